Only one request runs per article id, but callers that share it are not treated fairly. If two callers ask for the same article while it loads, the later callback replaces the earlier one, and the earlier caller never hears anything. If the caller that started the request disposes it, the id stays marked as loading, so every later request for that article waits forever. Every caller still waiting should get a success or an error, disposing should silence only the caller that started the request, and the article should remain loadable afterwards. Existing public members must keep working.

The rule in httpGetDetailData is that one article id has at most one request in flight. A call first claims the id in taskQueue, and a call that finds the id already claimed stores its callback and returns null. That much is sound. The trouble is in what happens to those stored callbacks, and in what happens to the claim when the request ends by being disposed instead of finishing.

The callbacks go into listeners, which maps an id to a single CallBackListener. A second put for the same id overwrites the first. When the model arrives, the code looks up getListener for the id and calls that one object. The caller whose callback was overwritten gets neither onSuccess nor onErr, so whatever it was waiting to show simply never resolves.

The second gap is the claim itself. removeFromQueue is called from the two consumers passed to subscribe, one for the model and one for the throwable. The method hands its Disposable back to the caller, which invites the caller to dispose it. After a dispose neither consumer runs, so nothing in this chain releases the id. From then on, taskQueue.contains is true for that article, and each new call parks its callback behind a request that no longer exists.

Take article "7" with callbacks A and B. Today A starts the request, so listeners holds "7" to A; B then calls, the id is already claimed, and the entry becomes "7" to B. On success only B.onSuccess runs. With the new code both A and B are recorded as waiting, so the success path calls A.onSuccess and then B.onSuccess with the same infoDB, in registration order.

Now let A dispose the request while B waits. Today "7" stays in taskQueue, B hears nothing, and a later call with callback C also returns null and hears nothing. With the new code the dispose frees "7", drops A, and calls httpGetDetailData again for B. That call claims the id afresh, and C either joins that request or starts its own if it has already ended.

I considered turning listeners into a map of collections, since that would keep a single structure. But it is public and static, and so is the accessor that returns one CallBackListener, so code elsewhere may probably read or write it in its present shape. I leave listeners holding the latest callback and add a private waiters map beside it, holding an ordered set per id. One small method writes to both, so the two places that park a callback and the place that starts a request cannot drift apart.

At delivery, takeListeners removes the waiting set under the class monitor and adds whatever listeners holds for the id. That union matters for compatibility: today a callback left in listeners from an earlier fetch is still notified when a later fetch finishes, even one started with a null callback, and a direct write to the public map is honoured too. Because it is a set, a callback present in both places is called once. The callbacks themselves run outside the lock, on a detached set, so a callback that immediately asks for the same article again registers for the next request and does not disturb the loop.

For the dispose case, the cheaper choice would be to send onErr to the remaining callers. I prefer restarting, because those callers did nothing wrong and still want the article; an error caused by somebody else's departure would be misleading. Restarting goes through the ordinary entry point, so if the network has gone away in the meantime each of them receives "网络异常" at once, which is still an answer. The Disposable of the restarted request is not handed to anyone, but those callers received null from their own calls anyway.

Disposing also has to forget the starter properly. If the id were freed while A stayed in listeners, a later preload of the same article would call A even though it had cancelled. So restartForRemaining removes the listeners entry when it is the starter's own callback. When the starter passed null, that comparison harmlessly matches an absent entry, and everyone in the waiting set is carried over.

A dispose can race with the result, and an Observable can also be disposed between delivering its item and completing. By then another caller may have claimed the id again, and a careless release would free a claim belonging to a newer request. An AtomicBoolean per request settles this: whichever of success, failure and dispose flips finished first owns the release. If the dispose wins, the model consumer returns early; if the result wins, the dispose does nothing.

The failure consumer needs slightly different treatment. If something in the model consumer throws, for example while serialising the items, the throwable consumer runs after finished is already true. It must still report the error, so there the flag guards only removeFromQueue, and notification happens regardless. Since the waiting set is taken only at the moment of delivery, a failure during serialisation still reaches everyone. One limit remains: if a callback itself throws during onSuccess, the ones after it in the set have already been taken, and only the latest one gets onErr.

I hook the cancellation with doOnDispose, placed directly before subscribe, so that it sees the dispose made through the returned object. I prefer it to wrapping that object in my own Disposable, because the caller keeps the same kind of object with the same isDisposed behaviour after completion. It relies on the stream from getArticleContent being an Observable or a Single, which is probably so but should be checked when compiling. I would avoid doFinally here: it also fires on a completion without an item, which would look like a cancellation and could restart the request once for each callback still waiting.

clearListener keeps its meaning, which is that nobody is called for that id any more. It therefore has to empty waiters as well as listeners; otherwise a screen that clears itself would still be held and called. It works by id only, so it also drops other callers waiting on the same article, as it does today for the one stored callback. A caller that disposes and then clears will consequently drop those left behind too, and that is a matter of how callers use it, not something I want to change silently.

A test should pin down both examples with a controllable response: two callbacks on one id each receiving exactly one onSuccess, and the same for "空数据" and for a failure. Another should dispose the first caller's request and assert that it stays silent, that the second receives the restarted result, and that a fresh call afterwards returns a non-null Disposable. Disposing after the result has arrived should start nothing, and clearListener during a fetch should leave every callback untouched while the content still lands in articleMemoryCache.

@@ -1,11 +1,12 @@
 /*
  * Preloads article detail content so the detail screen can open from local data. Lookups try a
  * five-entry in-memory LRU cache, then the database. httpGetDetailData fetches from the server,
- * allows only one request per article id through taskQueue, and keeps one callback per id in
- * listeners. On success it serializes the items to JSON, puts them in the memory cache, inserts
- * them into the database on the db thread, and notifies the listener for that id. taskQueue and
- * listeners are guarded by the class monitor, which is shared by the synchronized blocks and the
- * static synchronized methods.
+ * allows only one request per article id through taskQueue, and keeps every callback waiting for
+ * that id in waiters, with the latest one also in listeners. On success it serializes the items to
+ * JSON, puts them in the memory cache, inserts them into the database on the db thread, and
+ * notifies every waiting callback. When a request is disposed, the callbacks left behind are moved
+ * to a new one. taskQueue, waiters and listeners are guarded by the class monitor, which is shared
+ * by the synchronized blocks and the static synchronized methods.
  */
 package cn.callerio.news.ui.homearticle.articledetail.local.helper;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * des:列表进入详情时，详情数据预加载相关
@@ -55,12 +57,17 @@
     private static final LruCache<String, ArticleDetailContentInfo> articleMemoryCache = new LruCache<>(5);
 
     /**
-     * Holds one callback per article id, and a later registration replaces an earlier one. The
-     * callback is looked up when a request finishes, so a caller that registers while a fetch is
-     * running still gets its result. Success and failure leave the entry in place; clearListener
-     * removes it.
+     * Holds the latest callback per article id; earlier ones that still wait are kept in waiters.
+     * Success and failure leave the entry in place. clearListener removes it, and so does disposing
+     * the request that the callback started.
      */
     public static HashMap<String, CallBackListener> listeners = new HashMap<>();
+
+    /**
+     * Every callback still waiting for an article id, in registration order. The set for an id is
+     * removed when its request finishes, is disposed, or the id is cleared.
+     */
+    private static final HashMap<String, LinkedHashSet<CallBackListener>> waiters = new HashMap<>();
 
 
     /**
@@ -188,7 +195,8 @@
      * Returns a Disposable only when a new request starts. It returns null with no network or an
      * empty signature, and in those cases the callback gets onErr right away. It also returns null
      * when the id is already in flight, and then the callback is parked to receive that request's
-     * result.
+     * result. Disposing a running request silences only the callback that started it; the parked
+     * ones are served by a new request.
      */
     public static io.reactivex.disposables.Disposable httpGetDetailData(Article article, CallBackListener mCallBackListener) {
         if (!YouthNetworkUtils.isAvailable()) {
@@ -200,9 +208,7 @@
 
         synchronized (ArticlePreDataHelper.class) {
             if (taskQueue.contains(article.id)) {
-                if (mCallBackListener != null) {
-                    listeners.put(article.id, mCallBackListener);
-                }
+                addListener(article.id, mCallBackListener);
                 return null;
             }
         }
@@ -221,29 +227,36 @@
         synchronized (ArticlePreDataHelper.class) {
             // add is the atomic check-and-claim. The earlier check runs without holding the lock
             // through the signature work, so another thread may have claimed the id in between.
-            if (!taskQueue.add(article.id)) {
-                if (mCallBackListener != null) {
-                    listeners.put(article.id, mCallBackListener);
-                }
+            boolean claimed = taskQueue.add(article.id);
+            addListener(article.id, mCallBackListener);
+            if (!claimed) {
                 return null;
             }
-
-            if (mCallBackListener != null) {
-                listeners.put(article.id, mCallBackListener);
-            }
-        }
+        }
+
+        // Set by whichever comes first: success, failure or dispose. Only that one releases the id.
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         String url = ZQNetUtils.getServerV16Url() + "/v16/api/content/article/content";
         return ApiService.Companion.getInstance()
                 .getArticleContent(article.id, article.signature, url)
                 .compose(RxSchedulers.io_io())
+                .doOnDispose(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        restartForRemaining(article, mCallBackListener);
+                    }
+                })
                 .subscribe((model) -> {
-                    // The id is released first on both paths, so later calls can fetch it again
-                    // even if a step below throws.
+                    // A dispose that came first has already released the id.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The id is released before the work below, so later calls can fetch it again
+                    // even if a step throws.
                     removeFromQueue(article.id);
 
                     // Content counts as present only when items is non-null and its content is
-                    // non-empty; otherwise nothing is cached and the listener gets "空数据".
+                    // non-empty; otherwise nothing is cached and the listeners get "空数据".
                     if (model.getItems() != null && !TextUtils.isEmpty(model.getItems().content)) {
                         YouthLogger.e(TAG, "httpGetDetailData 获取数据成功 111-->" + article.id);
                         // The fourth argument records the resource version current at fetch time.
@@ -253,24 +266,26 @@
                         articleMemoryCache.put(article.id, infoDB);
                         RunUtils.runByDbThread(() -> ArticleDetailDao.insert(infoDB));
 
-                        // The listener is looked up at completion, so it may be one registered
-                        // after the request started.
-                        if (getListener(article.id) != null) {
-                            getListener(article.id).onSuccess(infoDB);
+                        // The listeners are collected at completion, so they include those
+                        // registered after the request started.
+                        for (CallBackListener listener : takeListeners(article.id)) {
+                            listener.onSuccess(infoDB);
                         }
 
                     } else {
-                        if (getListener(article.id) != null) {
-                            getListener(article.id).onErr("空数据");
+                        for (CallBackListener listener : takeListeners(article.id)) {
+                            listener.onErr("空数据");
                         }
                     }
                 }, throwable -> {
                     YouthLogger.e(TAG, "httpGetDetailData throwable -->" + throwable.getMessage());
-                    // On failure the id is released and the throwable's message is passed to the
-                    // listener.
-                    removeFromQueue(article.id);
-                    if (getListener(article.id) != null) {
-                        getListener(article.id).onErr(throwable.getMessage());
+                    // When a step of the success path threw, the id is already released and may
+                    // belong to a newer request. The message is passed on in either case.
+                    if (finished.compareAndSet(false, true)) {
+                        removeFromQueue(article.id);
+                    }
+                    for (CallBackListener listener : takeListeners(article.id)) {
+                        listener.onErr(throwable.getMessage());
                     }
 
                 });
@@ -294,6 +309,58 @@
         }
 
         listeners.remove(id);
+        waiters.remove(id);
+    }
+
+    private static synchronized void addListener(String id, CallBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.put(id, listener);
+        LinkedHashSet<CallBackListener> waiting = waiters.get(id);
+        if (waiting == null) {
+            waiting = new LinkedHashSet<>();
+            waiters.put(id, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /**
+     * Removes and returns the waiting callbacks, together with the entry in listeners, which stays.
+     */
+    private static synchronized LinkedHashSet<CallBackListener> takeListeners(String id) {
+        LinkedHashSet<CallBackListener> result = waiters.remove(id);
+        if (result == null) {
+            result = new LinkedHashSet<>();
+        }
+        CallBackListener latest = getListener(id);
+        if (latest != null) {
+            result.add(latest);
+        }
+        return result;
+    }
+
+    /**
+     * Releases the id of a disposed request, forgets the callback that started it, and requests the
+     * article again for the callbacks that still wait.
+     */
+    private static void restartForRemaining(Article article, CallBackListener starter) {
+        LinkedHashSet<CallBackListener> remaining;
+        synchronized (ArticlePreDataHelper.class) {
+            taskQueue.remove(article.id);
+            if (listeners.get(article.id) == starter) {
+                listeners.remove(article.id);
+            }
+            remaining = waiters.remove(article.id);
+        }
+        if (remaining == null) {
+            return;
+        }
+        remaining.remove(starter);
+        // The first call claims the id again and the others join it.
+        for (CallBackListener listener : remaining) {
+            httpGetDetailData(article, listener);
+        }
     }
 
     /**
